The event tests have grown into two long scenarios, the video one and the one covering labels, images, sounds, mic, statistics and ads. Each scenario runs many unrelated checks in sequence. Later phases quietly depend on what earlier ones left behind, and the first failing assertion hides every check after it. The file's header promises that each test starts from a freshly started player, but these two scenarios carry state from phase to phase anyway.

Each behaviour should get its own test that builds exactly the state it needs. The two behaviours the video scenario asserts only implicitly should also be pinned: after a preload on the second widget, the shared view must sit in that widget's layout and hold its path.

The video test, videosPlayPreloadAndSeekHoldingTheEngineAsAsked, is really five scenarios stacked in one method. The first plays an unloaded clip and checks the cover fit and the 0.1 s block. The second is completion and the last-frame snapshot, followed by a replay with block_until -1.9. The third is a whole-video play cut short by seek_to_end. The fourth is preloading other.mp4 and then playing clip.mp4 while it is still loading. The fifth hands the shared view to video2 and back.

The second and third phases lean on the state the earlier ones left. The "Loaded" replay only counts as loaded because the first phase played and prepared the clip. The "still loading" phase only means anything because other.mp4 was preloaded just before.

That ordering has two costs. If the fitting check fails, JUnit reports one failure, and the snapshot, seek, preload and re-parenting checks never run, so a regression in one of them stays hidden until the first is fixed. It is also hard to tell which earlier step a later assertion really needs, so the test does not document the behaviour it guards.

The mixed test, imagesLabelsSoundsMicStatisticsAndAdsFollowTheirEvents, has the same shape. Its independence is only accidental. The sound assertion compares playedSfx to exactly ["hello.wav"], and the no_op assertion expects the "Ui" log to be empty. Both hold only because nothing earlier in the method played a sound or logged under that tag. Any new step placed ahead of them would break them for reasons unrelated to what they test.

I want one behaviour per test, with each test building its own preconditions on top of the common setUp. The video setup is the bulk of the repetition. It writes clip.mp4, registers 1920 by 1080 metadata, registers a last frame at 2000 * 1000 microseconds, and sets a 2000 ms media info and view duration.

I move that setup into a clip() helper that returns the written file. The bitmap it registers goes into a field, mLastFrame, so the completion test can still compare the snapshot's 16 by 9 size against it. The MediaPlayer creation becomes preparedPlayer(File). The static lookup of sVideoView becomes sharedVideo(). The other.mp4 write with its 640 by 480 metadata becomes other().

clip() has to run before preparedPlayer, as in the current order, because the player's duration comes from the media info that clip() registers. The call preparedPlayer(clip()) keeps that order by construction.

The shadow registries for metadata and media info are probably reset between tests by the runner. That is one more reason for every video test to call clip() itself rather than rely on anything left by a sibling test. sharedVideo() is read after setUp has loaded the activity, so each test sees whatever view the fresh activity set up, just as the current test does when it fetches the field after setUp.

Two of the new tests need the clip already loaded: the completion test and the loaded seek test. I give them a small playClipUntilLoaded(MediaPlayer) that repeats exactly the first phase's event sequence. It plays with block_until 0.1, fires onPrepared and awaits the release.

I considered having the loaded seek test replay the completion phase too, to match the current sequence exactly. What it needs, though, is only that the clip is the loaded one when play_video arrives, and the prepared-and-released state gives that. The "Whole video" comment and its assertions stay untouched.

The fitting test keeps its worked example. For a 1024 by 768 window, 768 × 1920 / 1080 is about 1365.3; minus 1024 that is 341.3, the cast makes it 341, and halving gives a margin of 170. The expected width is therefore 1024 + 340 = 1364, and the translation is the window offset minus 170. Nothing about these numbers changes. The test just no longer shares a method with four other scenarios.

The preload test keeps using the clip's prepared player as the argument to onPrepared, exactly as now. The listener only needs some player, and sharing it keeps the sequence the same. After the preload releases the block, the same test plays clip.mp4, which is then the still-loading case, and seeks to the end. That pairing is deliberate: the still-loading case only exists right after something else occupies the view.

The re-parenting test is where I sharpen. The current code claims in a comment that another widget "takes the shared view", but it only asserts that playing the first widget's clip brings the view back. So after preloading other.mp4 on video2 and firing onPrepared, I also assert two things. The shared view's parent must be video2's RelativeLayout, found through GetWidgetActivity("video2").GetView() the same way the first widget's layout is found. The view's video path must be other.mp4's path.

The path check matches what the fitting test already shows: play_video on an unloaded widget sets the path at once. The parent check is the symmetric counterpart of the existing assertEquals(layout, video.getParent()). If the hand-over ever stopped happening, the final assertion could still pass, and today nothing would catch it.

The mixed test splits the same way into separate tests: the label text, the image change (new ImageView, old one GONE, button path stored), the sound effect name, the mic toggle, the ab_test and log_statistic lines, the Chartboost locations, and no_op versus an unknown category. Each keeps its assertions word for word.

The statistics test still expects exactly the two recorded lines in send order. In the switch test, recorded holds only the activity-completed entry, so the list evidently starts empty per test and nothing else lands in it. The ads test still clears the static shown list first, because that list outlives a test. The log test still expects an empty "Ui" log after no_op, and the unhandled-event line first after "dance".

One comment needs mending. The file header says "the video test also checks which widget owns that view", and with five video tests that becomes "the video tests also check". The VIDEO_BLOCK comment and the await helper are unchanged. The helper's three-second real-time poll is still what the fitting, completion and replay checks rely on.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, now in a test whose preconditions are stated at its top. The only additions are the two assertions about the hand-over to video2.

@@ -4,7 +4,7 @@
  * effects, statistics, ads and logging. Blocking is observed through nativeIsBlocked. An event
  * that carries a blocking id holds the engine until its animation, video or translation finishes,
  * and the tests drive those completions by hand through renderer frames, media player callbacks
- * and looper time. Video widgets share one static VideoView, so the video test also checks which
+ * and looper time. Video widgets share one static VideoView, so the video tests also check which
  * widget owns that view. Each test starts from a freshly started player and the same definition.
  */
 package com.dorberia.library;
@@ -53,6 +53,10 @@
     private DorbeRiaActivity mActivity;
     private AppController mApp;
     private ShadowAppController mEngine;
+    /**
+     * The frame clip() registers as the clip's last, compared with the completion snapshot.
+     */
+    private Bitmap mLastFrame;
 
     @Before
     public void setUp() throws Exception {
@@ -169,25 +173,69 @@
         assertEquals(blocked, app.nativeIsBlocked(VIDEO_BLOCK));
     }
 
-    @Test
-    public void videosPlayPreloadAndSeekHoldingTheEngineAsAsked() throws Exception {
+    /**
+     * The single VideoView shared by every video widget.
+     */
+    private static VideoView sharedVideo() {
+        return ReflectionHelpers.getStaticField(ActivityVideoView.class, "sVideoView");
+    }
+
+    /**
+     * Writes clip.mp4 and registers what the media shadows report for it; the frame it ends on is
+     * left in mLastFrame.
+     */
+    private File clip() throws Exception {
         File clip = Show.write(mActivity, "clip.mp4", "not really a video");
         // The width and height metadata give the clip a 16:9 aspect for fitting.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        Bitmap lastFrame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        mLastFrame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         // The last frame sits at 2 s, given in microseconds as the retriever takes time; it is
         // what stays on screen after completion.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2000 * 1000L, lastFrame);
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2000 * 1000L, mLastFrame);
         // A 2000 ms duration for the player and the view; block_until values are measured against
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        shadowOf(sharedVideo()).setDuration(2000);
+        return clip;
+    }
+
+    /**
+     * A player prepared on the given file, handed to the shared view's listeners as the one they
+     * report on.
+     */
+    private static MediaPlayer preparedPlayer(File file) throws Exception {
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip.getPath());
+        player.setDataSource(file.getPath());
         player.prepare();
-        // The single VideoView shared by every video widget.
-        VideoView video = ReflectionHelpers.getStaticField(ActivityVideoView.class, "sVideoView");
-        shadowOf(video).setDuration(2000);
+        return player;
+    }
+
+    /**
+     * Writes other.mp4 with a 4:3 aspect, for preloading in place of the clip.
+     */
+    private File other() throws Exception {
+        File other = Show.write(mActivity, "other.mp4", "another video");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        return other;
+    }
+
+    /**
+     * Plays the clip on the first widget with a short block and lets it prepare, so that the clip
+     * is loaded and the engine is free again.
+     */
+    private void playClipUntilLoaded(MediaPlayer player) throws Exception {
+        Show.event("play_video", "widget", "video", "name", "clip.mp4", "block_until", "0.1");
+        shadowOf(sharedVideo()).getOnPreparedListener().onPrepared(player);
+        await(mApp, false);
+    }
+
+    @Test
+    public void aVideoNotYetLoadedIsFittedToCoverTheWindowAndHeldUntilShortlyAfterPreparing() throws Exception {
+        File clip = clip();
+        MediaPlayer player = preparedPlayer(clip);
+        VideoView video = sharedVideo();
 
         // Not loaded yet: preloaded, started, and held from the start until 0.1 s after preparing.
         Show.event("play_video", "widget", "video", "name", "clip.mp4", "block_until", "0.1");
@@ -207,6 +255,13 @@
         // Preparing starts the 0.1 s countdown, and the block is released after it.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         await(mApp, false);
+    }
+
+    @Test
+    public void aFinishedVideoKeepsItsLastFrameUntilItIsPlayedAgain() throws Exception {
+        MediaPlayer player = preparedPlayer(clip());
+        VideoView video = sharedVideo();
+        playClipUntilLoaded(player);
 
         // Finished: the last frame stays on screen.
         shadowOf(video).getOnCompletionListener().onCompletion(player);
@@ -214,8 +269,8 @@
         // The snapshot is the layout's last child, added on completion.
         ImageView snapshot = (ImageView) layout.getChildAt(layout.getChildCount() - 1);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) snapshot.getDrawable()).getBitmap();
-        assertEquals(lastFrame.getWidth(), shown.getWidth());
-        assertEquals(lastFrame.getHeight(), shown.getHeight());
+        assertEquals(mLastFrame.getWidth(), shown.getWidth());
+        assertEquals(mLastFrame.getHeight(), shown.getHeight());
 
         // Loaded: held until 1.9 s from the end, i.e. 0.1 s.
         Show.event("play_video", "widget", "video", "name", "clip.mp4", "block_until", "-1.9");
@@ -223,6 +278,11 @@
         // Replaying removes the last-frame snapshot from the layout.
         assertEquals(null, snapshot.getParent());
         await(mApp, false);
+    }
+
+    @Test
+    public void seekingALoadedVideoToItsEndReleasesTheEngineAtOnce() throws Exception {
+        playClipUntilLoaded(preparedPlayer(clip()));
 
         // Whole video, cut short by seeking to its end.
         Show.event("play_video", "widget", "video", "name", "clip.mp4");
@@ -230,11 +290,14 @@
         // Seeking to the end releases the block at once, with no delay.
         Show.event("control_video", "widget", "video", "command", "seek_to_end");
         assertFalse(mApp.nativeIsBlocked(VIDEO_BLOCK));
-
+    }
+
+    @Test
+    public void preloadingHoldsTheEngineUntilPreparedAndAClipStillLoadingCanBeCutShort() throws Exception {
+        MediaPlayer player = preparedPlayer(clip());
+        VideoView video = sharedVideo();
         // Preloading another video holds the engine until the player is prepared.
-        File other = Show.write(mActivity, "other.mp4", "another video");
-        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        other();
         // Preloading alone holds the engine until onPrepared, then releases it straight away.
         Show.event("preload_video", "widget", "video", "name", "other.mp4");
         assertTrue(mApp.nativeIsBlocked(VIDEO_BLOCK));
@@ -246,10 +309,23 @@
         assertTrue(mApp.nativeIsBlocked(VIDEO_BLOCK));
         Show.event("control_video", "widget", "video", "command", "seek_to_end");
         assertFalse(mApp.nativeIsBlocked(VIDEO_BLOCK));
+    }
+
+    @Test
+    public void anotherWidgetTakesTheSharedViewAndPlayingThisOnesClipBringsItBack() throws Exception {
+        File clip = clip();
+        MediaPlayer player = preparedPlayer(clip);
+        File other = other();
+        VideoView video = sharedVideo();
+        RelativeLayout layout = (RelativeLayout) mActivity.GetWidgetActivity("video").GetView();
+        RelativeLayout layout2 = (RelativeLayout) mActivity.GetWidgetActivity("video2").GetView();
 
         // Another widget takes the shared view for its video; playing this one's brings it back.
         Show.event("preload_video", "widget", "video2", "name", "other.mp4");
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+        // Preloading on the second widget parents the shared view to its layout and loads its path.
+        assertEquals(layout2, video.getParent());
+        assertEquals(other.getPath(), shadowOf(video).getVideoPath());
         Show.event("play_video", "widget", "video", "name", "clip.mp4");
         // Playing the first widget's clip must re-parent the shared view to its layout and load
         // its path again.
@@ -276,10 +352,13 @@
     }
 
     @Test
-    public void imagesLabelsSoundsMicStatisticsAndAdsFollowTheirEvents() throws Exception {
+    public void aLabelShowsTheTextItIsGiven() throws Exception {
         Show.event("update_label", "widget", "title", "text", "Hi there");
         assertEquals("Hi there", ((ActivityLabelView) mActivity.GetWidgetActivity("title")).mTextView.getText().toString());
-
+    }
+
+    @Test
+    public void changingAnImageRebuildsAnImageViewButOnlyStoresAButtonsPath() throws Exception {
         ActivityImageView bg = (ActivityImageView) mActivity.GetWidgetActivity("bg");
         ImageView before = ReflectionHelpers.getField(bg, "mImageView");
         // The bitmap is in reference pixels: shown at its size times the view's scaling.
@@ -294,27 +373,42 @@
         // For a button, the same event only changes the stored image path.
         Show.event("change_widget_image", "widget", "greet", "image", "next.png");
         assertEquals("next.png", ReflectionHelpers.getField(mActivity.GetWidgetActivity("greet"), "mImagePath"));
-
+    }
+
+    @Test
+    public void aSoundEffectIsPassedOnUnderItsOwnName() throws Exception {
         Show.event("play_sound_effect", "sfx", "hello.wav");
         // Sound effects are passed on under the given name, with no directory prefix.
         assertEquals(Arrays.asList("hello.wav"), mEngine.playedSfx);
-
+    }
+
+    @Test
+    public void theMicShowsAndHides() throws Exception {
         Show.event("show_mic");
         assertEquals(View.VISIBLE, AccountsTest.micVisibility(mActivity));
         Show.event("hide_mic");
         assertEquals(View.INVISIBLE, AccountsTest.micVisibility(mActivity));
-
+    }
+
+    @Test
+    public void abTestsAndStatisticsReachTheStatisticsLogInOrder() throws Exception {
         Show.event("ab_test", "ruleset", "greeting", "value", "b", "name", "warm");
         Show.event("log_statistic", "name", "songs", "counter", "3");
         // Both events reach the statistics log with their arguments, in the order sent.
         assertEquals(Arrays.asList("nativePullstringAbTest greeting b warm", "nativePullstringStat songs 3"), ShadowStatistic.recorded);
-
+    }
+
+    @Test
+    public void adsAreShownAtTheirLocations() throws Exception {
         // The shown list is static, so it is cleared before checking.
         Chartboost.shown.clear();
         Show.event("show_ad", "ad_location", "home");
         Show.event("more_apps", "ad_location", "menu");
         assertEquals(Arrays.asList("interstitial:home", "more_apps:menu"), Chartboost.shown);
-
+    }
+
+    @Test
+    public void noOpIsSilentWhileAnUnknownCategoryIsLogged() throws Exception {
         Show.event("no_op");
         // no_op is handled silently, with no log line under the Ui tag.
         assertTrue(ShadowLog.getLogsForTag("Ui").isEmpty());
